The forecast can only show temperatures as the numbers that arrive in the weather data, which are Celsius. A reader who thinks in Fahrenheit has to convert every daily range and every hourly value in their head.

Let the screen that owns the day list choose between Celsius and Fahrenheit. One choice should cover both the day rows and the 24-hour list, and it should be possible to change it while the forecast is on display, without reloading the weather. Anyone who chooses nothing must keep seeing exactly what they see today.

Both temperature texts are built by putting the bean's values straight into a string. The day row writes `"${day.tempMin}~${day.tempMax}°"` and the hour row writes `"${hour.temp}°"`. Nothing between the data and the `TextView` knows about a unit, so a caller has no way to ask for Fahrenheit short of rewriting the bean before handing it over.

The values are probably Celsius. The comment beside the day text gives 12~20° as its example, which is an ordinary day in Celsius and a bitter one in Fahrenheit. No unit is stated in these lines, so this should be checked against the weather source before the option is offered to users. I state the assumption in the comment on the new type, because the conversion is only right if it holds.

I put the choice in an enum, `TemperatureUnit`, with `CELSIUS` and `FAHRENHEIT`, and let the enum do the formatting. A boolean would also work, but `temperatureUnit = TemperatureUnit.FAHRENHEIT` reads clearly at the call site. Having `format` on the enum also means that the day row and the hour row share one conversion and cannot round differently.

The caller should set the unit once. `WeatherDayAdapter` holds its `hourAdapter` privately, so a screen cannot reach the hour list by itself. The public property therefore lives on the day adapter, and its setter passes the value on to the hour adapter. `WeatherFragment` creates the adapter with no arguments and calls `setWeather(result.data)`. A property with a default leaves both of those calls valid, and it also allows a change at any time, which an additional argument to `setWeather` would not do without the weather at hand.

With the default unit, `format` returns `celsius.toString()` untouched. A string template produces the same text for the same value, so a day with a minimum of 12 and a maximum of 20 still shows 12~20°. I deliberately do not parse or round in the Celsius case, because a value such as 12.0 would then start to look different for people who never asked for anything.

For the same day in Fahrenheit, the present lines can only give 12~20°. Under the new lines, 12 becomes 53.6 and rounds to 54, while 20 becomes exactly 68, so the row shows 54~68°. An hour with a `temp` of -5 shows -5° today and shows 23° once Fahrenheit is chosen. Rounding to whole degrees keeps the texts short, which matters in a narrow hourly row.

I am not certain whether the bean declares these temperatures as numbers or as strings, so `format` accepts `Any?` and works from the text. That has a useful side effect for values that are not numbers. If the source ever sends a placeholder such as --, `toDoubleOrNull` returns null and the placeholder is shown as it stands instead of causing a crash. In that case the other end of the range is still converted.

Changing the unit on a visible list needs a redraw, and `notifyDataSetChanged` would be the blunt way to get it. Only one text in each row depends on the unit, so I use `notifyItemRangeChanged` with the new unit as the payload. The three-argument `onBindViewHolder` then rewrites just the temperature. The icon is not looked up again, and `RecyclerView`'s default animator can reuse the same holder instead of cross-fading two copies of the row.

The range in the day adapter runs from 0 for `days.size` items, so it covers the day rows and leaves out the footer that follows them. The footer does not need to be rebound, because its horizontal list uses the same hour adapter, and that adapter announces its own change. Its scroll position should therefore survive a switch of unit.

Order of calls must not matter. If the unit is set before any weather arrives, both ranges are empty, the value is simply stored, and the first real bind reads it. If weather arrives later, `setWeather` and `setList` replace the lists without touching the unit, so the choice persists across refreshes. Setting the unit that is already in force returns early and triggers no redraw.

An ordinary bind has to stay complete. When the payload list is empty, both adapters fall through to `super`, which calls the two-argument `onBindViewHolder` and fills every view. The unit is the only payload that either adapter sends, so a non-empty list is enough to recognise a change of unit. Each adapter also gets a small `bindTemp` that both paths use, so that the text is assembled in one place.

A plain unit test can pin down `format`: in Celsius, 12 gives 12 and 12.0 stays 12.0; in Fahrenheit, 12 gives 54, 20 gives 68, -5 gives 23, -40 gives -40, and -- comes back unchanged. A test with a real `RecyclerView` should check that an untouched adapter still shows 12~20°, that switching the unit updates the day rows and the hours together, and that a later `setWeather` keeps the chosen unit.

@@ -4,6 +4,8 @@
  * uses that same hour adapter, so its rows update without the footer being rebound.
  * WeatherHourAdapter binds each hour's time, icon and temperature, choosing the day or night icon
  * by the hour.
+ * Both adapters show temperatures in the temperatureUnit set on WeatherDayAdapter, which is
+ * Celsius unless the caller changes it.
  */
 package com.belroto.weather.adapter
 
@@ -18,6 +20,7 @@
 import com.belroto.weather.R
 import com.belroto.weather.databinding.AdapterWeather7DayFooderBinding
 import com.belroto.weather.utils.WeatherIcons
+import kotlin.math.roundToInt
 
 /** The 7 days, then a footer with the 24-hour list and the 15- and 40-day labels. */
 class WeatherDayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,6 +40,19 @@
      * both reach it.
      */
     private val hourAdapter = WeatherHourAdapter()
+
+    /**
+     * The unit for the day rows and the 24-hour list. It may be set before or after setWeather and
+     * is kept when new weather arrives.
+     */
+    var temperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) return
+            field = value
+            hourAdapter.temperatureUnit = value
+            // Day rows only: the footer's hours are redrawn by hourAdapter itself.
+            notifyItemRangeChanged(0, days.size, value)
+        }
 
     fun setWeather(weather: WeatherBean) {
         days = weather.days
@@ -73,8 +89,40 @@
         holder.tvDate.text = day.date.takeLast(5)
         holder.ivWeather.setImageResource(WeatherIcons.of(holder.itemView.context, day.dayCode, true))
         holder.tvWeather.text = day.weather
-        // Shown as min~max with a degree sign, for example 12~20°.
-        holder.tvTemp.text = "${day.tempMin}~${day.tempMax}°"
+        bindTemp(holder, day)
+    }
+
+    /**
+     * The only payload sent is a new temperature unit, so the other views keep what they show.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DayHolder && payloads.isNotEmpty()) {
+            bindTemp(holder, days[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTemp(holder: DayHolder, day: WeatherBean.Day) {
+        // Shown as min~max with a degree sign, for example 12~20° or, in Fahrenheit, 54~68°.
+        holder.tvTemp.text = "${temperatureUnit.format(day.tempMin)}~${temperatureUnit.format(day.tempMax)}°"
+    }
+}
+
+/** The unit temperatures are shown in. The weather data itself is taken to be in Celsius. */
+enum class TemperatureUnit {
+    CELSIUS,
+    FAHRENHEIT;
+
+    /**
+     * The text for a Celsius value, without the degree sign. Celsius is passed through untouched;
+     * Fahrenheit is rounded to whole degrees. A value that is not a number is shown as it is.
+     */
+    fun format(celsius: Any?): String {
+        val text = celsius.toString()
+        if (this == CELSIUS) return text
+        val degrees = text.toDoubleOrNull() ?: return text
+        return (degrees * 9 / 5 + 32).roundToInt().toString()
     }
 }
 
@@ -87,6 +135,14 @@
     }
 
     private var hours: List<WeatherBean.Hour> = emptyList()
+
+    /** Set through WeatherDayAdapter, so that days and hours always share one unit. */
+    var temperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, hours.size, value)
+        }
 
     fun setList(hours: List<WeatherBean.Hour>) {
         this.hours = hours
@@ -105,6 +161,19 @@
         // including 19 or a start that is not a number, as night.
         val isDay = hour.time.take(2).toIntOrNull() in 6..18
         holder.ivWeather.setImageResource(WeatherIcons.of(holder.itemView.context, hour.weatherCode, isDay))
-        holder.tvTemp.text = "${hour.temp}°"
+        bindTemp(holder, hour)
+    }
+
+    /** As in WeatherDayAdapter, a payload means that only the temperature unit has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            bindTemp(holder, hours[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTemp(holder: ViewHolder, hour: WeatherBean.Hour) {
+        holder.tvTemp.text = "${temperatureUnit.format(hour.temp)}°"
     }
 }
